Several quite different problems with a device response all surface as the same FW_ERROR event: an array shorter than the header, a declared length that disagrees with the bytes received, a module and event pair we do not support, an empty payload where one is required, and an unrecognised status in a random code reply. A caller seeing FW_ERROR cannot tell a broken transfer from a firmware feature we do not handle. Let callers read from the parsed response which of these it was. The events themselves must stay as they are for every frame.

The bean turns every frame into one Mkn0Event, and FW_ERROR is its catch-all. The constructor sets it when the length condition fails, event 6 sets it unconditionally, the null check at the end of handleMkn0Event sets it for anything not matched earlier, and the random code and Wi-Fi zone handlers set it for a missing payload. The random code switch also sets it in its default branch. Each of these places knows exactly what went wrong, and each throws that knowledge away by storing the same constant.

That matters because the causes call for different reactions. A declared length that does not match the array probably means the transfer was cut or two notifications ran together, so asking again makes sense. An unsupported module and event pair will fail in the same way however often the request is repeated. An unrecognised status byte hints at firmware that is newer than the app. Today the only way to separate them is to pick the raw bytes apart again outside the bean, which repeats its work.

The most direct alternative is to split FW_ERROR into several Mkn0Event constants. I decide against it because Mkn0Service switches on getMkn0Event(), and any frame that moves from FW_ERROR to a new constant would silently leave whatever branch handles it now. The event therefore has to remain FW_ERROR in every case where it is FW_ERROR today, and the cause belongs in a second value beside it that nobody is obliged to read.

For that second value I prefer a small enum nested in the bean over an error string or an integer code. The causes are a closed set that this class alone decides, callers may well want to switch on them, and an enum gives each one a place for a sentence of explanation. Its members are NONE, FRAME_TOO_SHORT, LENGTH_MISMATCH, UNSUPPORTED_EVENT, EMPTY_PAYLOAD and UNKNOWN_STATUS.

The length condition in the constructor really joins two tests: the array must have at least PROTOCOL_LENGTH bytes, and the decoded length plus PROTOCOL_LENGTH must equal the array length. Both failures land in the same else branch, so I separate them there by checking the array length against PROTOCOL_LENGTH once more. Take a four-byte array: at present it gives FW_ERROR and nothing else, and afterwards it gives FW_ERROR with FRAME_TOO_SHORT. A nine-byte array whose declared length decodes to 3 fails because 3 plus 7 is 10, not 9; it gives plain FW_ERROR now and FW_ERROR with LENGTH_MISMATCH afterwards. The condition itself is untouched, so exactly the same frames are accepted.

Event 6 deserves a thought. It is recognised by its own case, its status goes through toCheck, and the result is discarded before FW_ERROR is stored. From the caller's side this is no different from a pair that matches nothing: the bean has no event to offer for it. I therefore report UNSUPPORTED_EVENT for both, and word the enum comment so that it covers a pair that is known but has no event of its own. If event 6 were left with a bare assignment, it would be the one parsed frame that shows FW_ERROR with no cause, which is just the gap I want to close.

Inside the random code handler the two failures need different answers. A null or empty payload becomes EMPTY_PAYLOAD. A first byte that neither case matches, say 5, falls to the default branch; today that yields FW_ERROR, indistinguishable from the empty reply, and with the change it yields FW_ERROR together with UNKNOWN_STATUS. Status 1 still means BINDED and carries NONE. The Wi-Fi zone handler only needs EMPTY_PAYLOAD for its first branch.

To keep event and cause from drifting apart, I route all of these places through one private helper, toFwError, which sets both fields together. Writing two assignments in each of the seven situations would work too, but it makes it easy to add another failure later and forget the second half. The helper sits next to handleMkn0Event and follows the naming of the other handlers.

The bean is mutable, since setMkn0Event lets a caller replace the event after parsing. A cause that stayed behind once the event had been changed to something else would be misleading. Rather than have that setter adjust a second field, the getter answers NONE whenever the current event is not FW_ERROR. The reverse case, where someone sets FW_ERROR on a frame that parsed well, also yields NONE, because the field starts out as NONE and parsing never found a fault. The comment on NONE says so, and the getter therefore never returns null.

I deliberately leave the ordinary failure events alone. A bind or reboot reply with a bad status has an event of its own, and the request here is about telling the FW_ERROR cases apart. Giving those replies a cause as well would blur what the value means, so they report NONE even when their payload is missing. A caller who wants that distinction would need a separate discussion about what the status bytes mean.

For compatibility, nothing that exists is renamed or removed. The constructor signature is unchanged, and the switch in Mkn0Service as well as its reads of the random code and the lost packet list keep getting the values they get now. The service can start using the cause whenever it is useful, probably first for deciding whether to repeat a request, but nothing forces that step.

A test should pin one frame per cause and assert both values each time: the four-byte array, the length that disagrees, module 2 with event 6, an unlisted pair such as module 9 with event 1, a header-only random code reply, a header-only Wi-Fi zone reply, and a random code reply with status 5. It should also check that a successful reply reports NONE, and that calling setMkn0Event with another event on a failed frame makes the cause read NONE. Event 6 deserves particular care, because its status byte must not influence the result in either direction.

@@ -36,6 +36,38 @@
     private boolean ota_update_state;
 
     private Mkn0Event mkn0Event;
+    private FwErrorReason fwErrorReason = FwErrorReason.NONE;
+
+    /**
+     * Tells why a frame ended as FW_ERROR. The event alone does not separate these cases.
+     */
+    public enum FwErrorReason {
+        /**
+         * The event is not FW_ERROR, or parsing found no fault and FW_ERROR was set afterwards
+         * through setMkn0Event.
+         */
+        NONE,
+        /**
+         * The array is shorter than the frame header.
+         */
+        FRAME_TOO_SHORT,
+        /**
+         * The length declared in the header does not match the number of bytes received.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * The module and event IDs are unknown, or known but without an event of their own.
+         */
+        UNSUPPORTED_EVENT,
+        /**
+         * The reply needs a payload to be classified, but carries none.
+         */
+        EMPTY_PAYLOAD,
+        /**
+         * The status byte of a random code reply has a value that is not recognised.
+         */
+        UNKNOWN_STATUS
+    }
 
     public Mkn0ResponceBean(byte[] resRawByte) {
         // resRawByte must not be null. The frame is accepted only when the length from
@@ -52,8 +84,10 @@
             EventID = resByte[6];
             Data = turnData(resByte);
             handleMkn0Event();
+        } else if (resRawByte.length < PROTOCOL_LENGTH) {
+            toFwError(FwErrorReason.FRAME_TOO_SHORT);
         } else {
-            mkn0Event = Mkn0Event.FW_ERROR;
+            toFwError(FwErrorReason.LENGTH_MISMATCH);
         }
     }
 
@@ -63,6 +97,14 @@
 
     public int getFrameOrderNum() {
         return frameOrderNum;
+    }
+
+    /**
+     * Returns the cause of an FW_ERROR event, never null. For any other event, including one set
+     * later through setMkn0Event, the result is NONE.
+     */
+    public FwErrorReason getFwErrorReason() {
+        return mkn0Event == Mkn0Event.FW_ERROR ? fwErrorReason : FwErrorReason.NONE;
     }
 
     public int getLostPkgFrameNum() {
@@ -167,7 +209,7 @@
                 // Event 6 yields FW_ERROR whatever the status byte says.
                 case 6:
                     toCheck(Data);
-                    mkn0Event = Mkn0Event.FW_ERROR;
+                    toFwError(FwErrorReason.UNSUPPORTED_EVENT);
                     break;
                 case 7:
                     mkn0Event = toCheck(Data) ? Mkn0Event.PET_FINDING_SUCCESS : Mkn0Event.PET_FINDING_FAIL;
@@ -188,8 +230,17 @@
         }
         // Unknown module or event IDs end here as FW_ERROR.
         if (mkn0Event == null) {
-            mkn0Event = Mkn0Event.FW_ERROR;
-        }
+            toFwError(FwErrorReason.UNSUPPORTED_EVENT);
+        }
+    }
+
+    /**
+     * Every FW_ERROR found while parsing goes through here, so that the event and its reason are
+     * always set together.
+     */
+    private void toFwError(FwErrorReason reason) {
+        mkn0Event = Mkn0Event.FW_ERROR;
+        fwErrorReason = reason;
     }
 
     //把带0x00\0x01的状态码封装成bool类型,0x00表示true,0x01表示false
@@ -201,7 +252,7 @@
 
     private void toRandomCode(byte[] raw) {
         if (raw == null || raw.length <= 0) {
-            mkn0Event = Mkn0Event.FW_ERROR;
+            toFwError(FwErrorReason.EMPTY_PAYLOAD);
         } else {
             // Status 0 means a code follows: the bytes returned by OtherUtils.tickByte(raw, 0) are
             // decoded as UTF-8 into randomCode. Status 1 reports the device as already bound.
@@ -215,7 +266,7 @@
                     mkn0Event = Mkn0Event.BINDED;
                     break;
                 default:
-                    mkn0Event = Mkn0Event.FW_ERROR;
+                    toFwError(FwErrorReason.UNKNOWN_STATUS);
                     break;
             }
         }
@@ -223,7 +274,7 @@
 
     private void toCheckWifiZone(byte[] raw) {
         if (raw == null || raw.length == 0) {
-            mkn0Event = Mkn0Event.FW_ERROR;
+            toFwError(FwErrorReason.EMPTY_PAYLOAD);
         } else if (raw.length == 1 && (raw[0] & 0xff) == 255) {
             mkn0Event = Mkn0Event.WIFI_LOSE_5_PKG;
         } else if (raw.length == 1 && raw[0] == (byte) 0x00) {
